The message dialog popup repeats the same work in almost every method. Each overload copies the title and content setup and sets button text and listeners by hand. Three identical anonymous listeners only dismiss the popup. `initColor` repeats the same resource lookup four times. A small fix to one overload, such as how a button is bound, has to be copied into four places by hand, and the copies can drift apart. The goal is the same behaviour for every caller, with each piece of setup written once so the overloads stay consistent.

The popup has a constructor and five public setup methods. The constructor finds six views and gives the close icon an anonymous `View.OnClickListener` whose only job is to call `dismiss()`. The four-argument `init` sets the title, content, right button text and right listener. It then gives the left button a second, identical anonymous dismiss listener. `initNoCannel` repeats the same four assignments, hides the left button with `View.GONE`, and gives it a third identical dismiss listener. The six-argument `init` sets title, content, both button texts and both listeners. The seven-argument `init` repeats all six of those lines and then replaces the background of `llBg`. `initColor` has two if/else pairs, and each branch calls `getContext().getResources().getColor(...)` with one of two color ids.

The cause is plain copy and paste: each overload was written as a standalone block and not built on its neighbours. Nothing is wrong with the results today. The cost is that the same meaning lives in several places. If someone later changes how a message is shown, how a button is bound, or which color counts as highlighted, they have to find every copy. Missing one would make the overloads behave differently for no visible reason.

I want each idea written once. The dismiss behaviour becomes one private final listener field. The constructor hands it to `imgClose`, and the four-argument `init` hands it to `tvBtnLeft`. Sharing one listener instance among several views is fine for a stateless listener that only calls `dismiss()`. The field initializer runs after `super(context)` returns and before the rest of the constructor body, so the field is ready when `imgClose.setOnClickListener` runs.

Setting the title and content together becomes one private helper. Setting a button's text and click listener together becomes a second helper that takes the `TextView`, the string and the listener. I make that second helper static because it touches nothing on the instance. With these two helpers, the four-argument `init` is three short statements and the six-argument `init` is three as well.

For `initNoCannel` I delegate to the four-argument `init` and then hide the left button. The old method ran the right-button assignments, then `setVisibility(View.GONE)`, then the dismiss listener. The new order is the assignments, the dismiss listener, then `GONE`. All of these touch separate properties, so the views end in the same state. The left button is hidden, has the dismiss listener, and keeps whatever text it had, exactly as before. The doc comment saying the method hides the left button but still gives it a dismiss listener stays true, and so does the remark that nothing makes it visible again.

The seven-argument `init` becomes a call to the six-argument one followed by the `llBg.setBackground(getContext().getDrawable(rBg))` line, unchanged. Its comment already says "Same as the two-listener form, then replaces llBg's background", and the code now says the same thing literally.

In `initColor`, I replace the if/else pairs with a private helper that maps a boolean to a color value. True picks `R.color.colorMain`, false picks `R.color.colorFontContent`, and both buttons call it with their own flag. This keeps the deprecated `getColor(int)` call the file already uses, so the choice of API does not change. Switching to a newer lookup is a separate decision and not part of removing the duplication.

I considered a different shape: one private method taking every parameter, with nulls meaning "leave unchanged", which all overloads would call. I reject it. It would blur the differences the overloads exist to express, such as the four-argument form never touching the left text, and it would add null checks the current code never needed. The small helpers leave each public method's intent readable and only remove the mechanical repetition.

I also considered having the four-argument `init` delegate to the six-argument one with a dismiss listener for the left side. That would force a left button text. The four-argument form deliberately leaves the left text alone, so it would need a null or some sentinel, which would change what the left button shows. Keeping the four-argument form on its own helpers avoids that trap.

Callers stay as they are because no public signature changes. They call `init` with a title, content, a button label and a `NoDoubleClickListener`. They call `initColor(false, true)` or `initColor(true, false)`, and some construct the popup and keep it in a field for reuse. Take `initColor(true, false)`. Today the first branch gives the left button `colorMain`, and the else branch gives the right button `colorFontContent`. With the helper, `buttonColor(true)` returns the `colorMain` value and `buttonColor(false)` returns the `colorFontContent` value, so the result is identical. For `initColor(false, true)`, the left button gets the content color and the right button gets the main color both before and after.

Now take a four-argument call with a title, a message, "确定" and some listener. Before, title and content were set, the right button read "确定" and used that listener, and the left button got a fresh dismiss listener. After, the same three effects happen through the helpers, and the left button gets the shared dismiss listener, which behaves the same when clicked.

The carry-over behaviour the class comment describes stays. Each call still writes only the views it touches, so a popup that once went through `initNoCannel` keeps its left button hidden in later calls. A popup given a custom background by the seven-argument form keeps it after a six-argument call. Nobody calls the helpers from outside, so keeping them private does not widen the API.

A test should pin down the observable state after each public method on a fresh popup. The title and content texts, each button's text, and its click result should match what the current code produces. For `initNoCannel`, the left button should report `View.GONE`, and clicking it should dismiss the popup. For the seven-argument form, `llBg` should carry the given drawable. For `initColor`, all four flag combinations should give the expected color on each button. A check that clicking the close icon still dismisses covers the shared listener in the constructor.

@@ -26,6 +26,13 @@
     private ImageView imgClose;
     private final LinearLayout llBg;
 
+    private final View.OnClickListener dismissOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
+
     public MessageDialogCannelPopup(Context context) {
         super(context);
         setContentView(R.layout.popup_message_dialog_cannel);
@@ -36,12 +43,7 @@
         tvBtnLeft = findViewById(R.id.tv_btn_left);
         tvBtnRight = findViewById(R.id.tv_btn_right);
         imgClose = findViewById(R.id.img_close);
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        imgClose.setOnClickListener(dismissOnClickListener);
     }
 
     /**
@@ -51,16 +53,9 @@
     public void init(String titleStr,
                      String contentStr,
                      String btnRight, View.OnClickListener SubmitOnClickListener) {
-        tvTitle.setText(titleStr);
-        tvContent.setText(contentStr);
-        tvBtnRight.setText(btnRight);
-        tvBtnRight.setOnClickListener(SubmitOnClickListener);
-        tvBtnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindMessage(titleStr, contentStr);
+        bindButton(tvBtnRight, btnRight, SubmitOnClickListener);
+        tvBtnLeft.setOnClickListener(dismissOnClickListener);
     }
 
     /**
@@ -70,17 +65,8 @@
     public void initNoCannel(String titleStr,
                      String contentStr,
                      String btnRight, View.OnClickListener SubmitOnClickListener) {
-        tvTitle.setText(titleStr);
-        tvContent.setText(contentStr);
-        tvBtnRight.setText(btnRight);
-        tvBtnRight.setOnClickListener(SubmitOnClickListener);
+        init(titleStr, contentStr, btnRight, SubmitOnClickListener);
         tvBtnLeft.setVisibility(View.GONE);
-        tvBtnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     /**
@@ -90,12 +76,9 @@
                      String contentStr,
                      String btnLeftStr, View.OnClickListener listenerLeft,
                      String btnRightStr, View.OnClickListener listenerRight) {
-        tvTitle.setText(titleStr);
-        tvContent.setText(contentStr);
-        tvBtnLeft.setText(btnLeftStr);
-        tvBtnRight.setText(btnRightStr);
-        tvBtnLeft.setOnClickListener(listenerLeft);
-        tvBtnRight.setOnClickListener(listenerRight);
+        bindMessage(titleStr, contentStr);
+        bindButton(tvBtnLeft, btnLeftStr, listenerLeft);
+        bindButton(tvBtnRight, btnRightStr, listenerRight);
     }
 
     /**
@@ -106,12 +89,7 @@
                      String contentStr,
                      String btnLeftStr, View.OnClickListener listenerLeft,
                      String btnRightStr, View.OnClickListener listenerRight, int rBg) {
-        tvTitle.setText(titleStr);
-        tvContent.setText(contentStr);
-        tvBtnLeft.setText(btnLeftStr);
-        tvBtnRight.setText(btnRightStr);
-        tvBtnLeft.setOnClickListener(listenerLeft);
-        tvBtnRight.setOnClickListener(listenerRight);
+        init(titleStr, contentStr, btnLeftStr, listenerLeft, btnRightStr, listenerRight);
         llBg.setBackground(getContext().getDrawable(rBg));
     }
 
@@ -120,17 +98,22 @@
      * false) highlights only the left button.
      */
     public void initColor(boolean selected1, boolean selected2) {
-        if (selected1) {
-            tvBtnLeft.setTextColor(getContext().getResources().getColor(R.color.colorMain));
-        } else {
-            tvBtnLeft.setTextColor(getContext().getResources().getColor(R.color.colorFontContent));
-        }
+        tvBtnLeft.setTextColor(buttonColor(selected1));
+        tvBtnRight.setTextColor(buttonColor(selected2));
+    }
 
-        if (selected2) {
-            tvBtnRight.setTextColor(getContext().getResources().getColor(R.color.colorMain));
-        } else {
-            tvBtnRight.setTextColor(getContext().getResources().getColor(R.color.colorFontContent));
-        }
+    private void bindMessage(String titleStr, String contentStr) {
+        tvTitle.setText(titleStr);
+        tvContent.setText(contentStr);
+    }
+
+    private static void bindButton(TextView button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    private int buttonColor(boolean selected) {
+        return getContext().getResources().getColor(selected ? R.color.colorMain : R.color.colorFontContent);
     }
 
 }
